A ticked occupation in the search side menu loses its tick when the list scrolls or is filtered through updateList. The row is rebound from the item's unchanged status. The user's own ticks should stay in place across rebinding and list updates.

Today onBindViewHolder sets the CheckBox only from the item's status: 1 ticks it and 0 clears it. Tapping the box makes the CheckBox flip its own tick, and then the listener forwards the position, id and name to OnclickPosition. Nothing in the adapter records that the tick changed, and the header comment says so. Take a row whose item has status 0. The user taps it and it shows ticked. Once the row is scrolled away and rebound, or the caller filters through updateList (both search screens do that with a temp list), the status check runs again and clears the box. The screen then disagrees with what the user chose.

I don't want to write the tick back into the pojo. This file never touches its setters, and status is probably something the callers or the server interpret. Keying the remembered tick by position would also break, because updateList swaps in a filtered list and the positions move. So the adapter keeps a map from OccupationsearchPojo to the Boolean tick the user last left on it. The filtered lists are probably built from the same pojo objects, so the entries still apply after updateList. With a HashMap, if the pojo does not override equals, lookups fall back to identity, which is exactly what is wanted here.

In the bind, a remembered tick takes priority. Only when an item has never been tapped does the existing status logic apply, unchanged, including the case where an unexpected status value leaves the reused view's tick as it is. The listener reads the CheckBox's state after its own toggle and stores it before calling onclickPosition, so the callback's arguments stay the same. The item is captured once at bind time, the same way i already is.

A test should tap an item with status 0, rebind it, and expect it still ticked. It should then tap again, rebind, and expect it unticked. It should also apply updateList with a sublist that contains that item at a different position and expect the tick to follow the item. An untouched item with status 1 must still bind ticked. The header comment about ticks lasting only until rebinding and the bind comment both need updating.

@@ -2,7 +2,8 @@
  * Lists occupations as check boxes in a RecyclerView and hands each tap to a caller-supplied
  * OnclickPosition. The list is held by reference and replaced through updateList, which redraws
  * all rows. Binding sets each box from the item's status and attaches a listener for that row.
- * Item status is never updated here, so a tick set by tapping lasts only until the row is rebound.
+ * Item status is never updated here; instead the tick the user leaves on an item by tapping is
+ * remembered per item, so it survives rebinding and list replacement through updateList.
  */
 package com.jaltavia.muslim.matri.keralanikah.search.SearchSidemenuAdapters;
 
@@ -20,12 +21,16 @@
 import com.jaltavia.muslim.matri.keralanikah.registration.OnclickPosition;
 import com.jaltavia.muslim.matri.keralanikah.registration.Pojo.OccupationsearchPojo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfessionMultipleAdapter extends RecyclerView.Adapter<ProfessionMultipleAdapter.ViewHolder> {
     Context context;
     List<OccupationsearchPojo> DataPojos;
     OnclickPosition onclickPosition;
+    // Ticks set by tapping, keyed by item so they follow the item into filtered lists.
+    Map<OccupationsearchPojo, Boolean> tickedItems = new HashMap<>();
 
     public ProfessionMultipleAdapter(Context context, List<OccupationsearchPojo> DataPojos, OnclickPosition onclickPosition) {
         this.context = context;
@@ -42,9 +47,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
-        // Status 1 checks the box and 0 unchecks it; any other value leaves the reused view's
-        // previous tick.
-        if (DataPojos.get(i).getStatus() == 1) {
+        final OccupationsearchPojo item = DataPojos.get(i);
+        // A tick the user set by tapping wins. Otherwise status 1 checks the box and 0 unchecks
+        // it; any other value leaves the reused view's previous tick.
+        if (tickedItems.containsKey(item)) {
+            holder.textView.setChecked(tickedItems.get(item));
+        } else if (DataPojos.get(i).getStatus() == 1) {
             holder.textView.setChecked(true);
         } else if (DataPojos.get(i).getStatus() == 0) {
             holder.textView.setChecked(false);
@@ -54,6 +62,8 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the tick the CheckBox now shows so rebinding keeps it.
+                tickedItems.put(item, ((CheckBox) view).isChecked());
                 // Passes the position captured at bind time together with the item's id and name
                 // as they are.
                 onclickPosition.Onclick(i, DataPojos.get(i).getId(), DataPojos.get(i).getName());
